Launching the registration screen means putting raw extras into an Intent by hand, and nothing makes sure that "type" and "sex" go in as ints. The activity reads them with getInt, so a wrongly typed value is quietly lost. Callers need a typed way to build the launch Intent.

The activity defines TYPE_EXTRA, HEADIMGURL_EXTRA, NICKNAME_EXTRA, SEX_EXTRA and OPENID_EXTRA, and readIntentExtras reads those keys back. It reads "type" and "sex" with getInt and the other three with getString. IntentBuilder_ only has the constructor and startForResult. A caller therefore has to use the generic extra methods inherited from ActivityIntentBuilder, and the key and the value type are both up to whoever writes the call. Suppose a launcher passes extra("sex", "1"). Bundle.getInt meets a String under that key and returns 0, so extraId ends up 0 and not 1, and nothing fails visibly.

I want one setter per extra on IntentBuilder_. Each setter takes exactly the type readIntentExtras expects and writes under the matching constant, through the builder's existing extra(name, value) overloads. Those overloads return the builder itself, so the calls chain. I also want a static intent(Context) factory on the activity, so a launcher can write ActivityUserRegister1_.intent(context).type(1).sex(1).start() and never touch a key string. I am not changing readIntentExtras. Its key strings and types are what stored Intents and existing launchers already rely on, and the setters just follow them.

With the new setters, sex(1) stores an int under "sex", and the activity then gets extraId = 1. type(2) gives registerType = 2. An extra whose setter is never called is simply absent, and readIntentExtras keeps that field's current value, as it does today. The generic extra calls and the public IntentBuilder_(Context) constructor stay as they are, so current callers still compile. startForResult is unchanged. The builder's doc comment says ActivityIntentBuilder supplies the extras, and that is no longer the whole story, so I am updating it.

A test should build an Intent through intent(context).type(3).sex(1).openid("x"). It should then check that getIntExtra("type", -1) is 3, getIntExtra("sex", -1) is 1 and getStringExtra("openid") is "x". It should also check that "nickname" is absent when its setter is not called.

@@ -54,6 +54,13 @@
      * callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an Intent for this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     // Let the posted tasks reach the parent implementations.
     static void callSuperBindAccount(ActivityUserRegister1_ activity) {
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Builds an Intent that targets this class; ActivityIntentBuilder supplies the extras and the
-     * start methods.
+     * Builds an Intent that targets this class; the typed setters below put each extra under its
+     * key with the type readIntentExtras expects, and ActivityIntentBuilder supplies the start
+     * methods.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -290,6 +298,26 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityUserRegister1_.class);
+        }
+
+        public IntentBuilder_ type(int type) {
+            return super.extra(TYPE_EXTRA, type);
+        }
+
+        public IntentBuilder_ headimgurl(String headimgurl) {
+            return super.extra(HEADIMGURL_EXTRA, headimgurl);
+        }
+
+        public IntentBuilder_ nickname(String nickname) {
+            return super.extra(NICKNAME_EXTRA, nickname);
+        }
+
+        public IntentBuilder_ sex(int sex) {
+            return super.extra(SEX_EXTRA, sex);
+        }
+
+        public IntentBuilder_ openid(String openid) {
+            return super.extra(OPENID_EXTRA, openid);
         }
 
         @Override
